The log control page mixes up requests. When two people submit it at about the same moment, the level one of them chose can be applied to the logger the other one picked, and the status box can describe somebody else's action. Even without overlap, simply opening the page shows the message and selections of whoever posted last.

Each response should depend only on its own request. A plain page view, or a submit with no known action, shows "ready" and the default selections. After a configuration reset, the selections are the defaults too.

The servlet keeps three pieces of data in instance fields: status, logClass and logLevel. A servlet container normally uses one instance for all requests and runs them on several threads, so these fields are shared by everyone who has the page open. Nothing in doPost or writeHeader guards them. Yet all three describe a single submission: what was asked for and what came of it.

The cosmetic half of the problem is easy to see. doGet sets no state, it just calls writeHeader, which prints whatever status holds. If somebody set a logger's level an hour ago, a colleague opening the page now reads that confirmation in the status box and finds the other person's logger and level preselected. A careless click on the submit button then repeats a choice the colleague never made.

The worse half is in doPost. It stores the submitted names in logClass and logLevel and then reads the fields back, first to look up the level and then to look up the logger. Between the store and the read, another thread can store its own names. The fields are therefore not only display data; they feed the actual change to the logging configuration.

Take two submissions, A with class "app.orders" and level "ERROR", B with class "app.billing" and level "ALL", and assume both level names resolve. A stores both names and resolves its level from "ERROR". Before A reaches getLogger, B stores "app.billing" in logClass. A now fetches the logger for "app.billing" and sets A's level on it. "app.orders" is never touched, and A's status text names the wrong logger. With request-local values, A looks up "app.orders" whatever B does in the meantime, and B looks up "app.billing".

A second example needs no overlap at all. After a successful reset, status is "read Logger configuration", and a later GET from any browser prints exactly that, although the GET did nothing. With the state created per request, the same GET prints "ready", with an empty category and "ALL" handed to the two select lists. Those are the values the fields start with today, so a freshly started servlet already renders this page on its first GET.

The cause is where the data lives, so the remedy is to move it. I want a small private holder, PageState, with the three values and their present defaults, created at the start of each doGet and in each doPost, and handed to writeHeader. Nothing mutable that belongs to a request remains on the servlet, and a future reader has no field to write to by mistake. The static logFactory stays, since it stands for the logging implementation and not for a request.

Synchronizing doGet and doPost is the alternative the code invites, and I reject it. It would stop the names from being mixed inside doPost, but the last message would still leak into the next person's page, and slow clients would hold up others while their page is written. Keeping the values in the HTTP session would separate users but not two tabs of one user, and it would introduce session state the page does not need.

Passing three separate strings to writeHeader would also work. I prefer the holder because the defaults then stand in one place. With plain parameters, both doGet and doPost would have to spell out "ready", the empty category and "ALL", or share constants for them, and three adjacent String arguments are easy to swap without the compiler noticing.

Some visible behaviour changes, and deliberately so. A reset currently leaves the selections of the last level change in place; since the reset form submits neither a class nor a level, the answer to it now carries the defaults. A POST whose action is missing or unknown currently repeats the old message; it now reads "ready". Someone who sets a level and then reopens the page with a GET loses the preselection. I accept that, because the servlet has no way of telling that person from any other visitor.

The rest of doPost keeps its meaning. The answer to a level change still preselects the submitted names, including an empty string when a field is absent. A level name that resolves to nothing still leads to Level.DEFAULT, and the status still reports the level read back from the logger, not the submitted text. Message wording, the escaping of the status and the order of action before rendering all stay as they are. The comment at the top and those on the fields speak of values left by the latest POST, so they have to be reworded along with the code.

One overlap remains. If two requests set different levels on the same logger at once, the level read back by one may be the one the other just set. That is the logger's true state at that moment, not a mix-up of form data, and the logging configuration is shared by nature. Locking here would not help against code elsewhere that changes the same logger, so I leave that read-back alone.

A test should use one servlet instance for several requests. Post a level change, then issue a GET, and check that the GET shows "ready" and not the confirmation. Post a level change followed by a reset, and check that the reset answer carries its own message and the default selections. Check too that the answer to a level change still preselects what was submitted. The interleaving can be pinned down with a request stub that, when asked for its "level" parameter, runs a complete second POST for another logger on the same instance; today the second request overwrites logClass at that point, so the first one's level lands on the wrong logger. Afterwards each logger must have the level its own request named.

@@ -3,8 +3,9 @@
  * page, while a POST first applies the submitted action and then renders the same page. The action
  * is either resetting the configuration through PropertiesConfigurator or setting one logger's
  * level. Both paths call writeHeader and then writeFooter. The page shows the status message and
- * form selections left in the instance fields by the latest POST, followed by tables of the
- * loggers, levels and handlers known to the logging implementation.
+ * form selections of the request being answered, followed by tables of the loggers, levels and
+ * handlers known to the logging implementation. No request data is kept on the servlet instance,
+ * because the container shares that instance between all users of the page.
  */
 package com.sap.aii.util.log.servlet;
 
@@ -41,17 +42,24 @@
     private static final String SET_LEVEL = "Set Level";
 
     private static AIILogFactoryImpl logFactory = AIILogFactoryImpl.getInstance();
+
     /**
-     * Message from the last POST, escaped before display. These three fields live on the servlet
-     * instance, so a later request to it sees whatever values the last POST left there.
+     * The request-specific part of one page. Every request creates its own instance, which starts
+     * with the defaults shown when no action has been applied. It must not be stored in a field of
+     * the servlet, since requests of different users run there at the same time.
      */
-    private String status = "ready";
-    private String logClass = "";
-    /**
-     * Preselected entries of the category and level select lists. doPost overwrites them with the
-     * submitted names, which become empty strings when a field is absent.
-     */
-    private String logLevel = "ALL";
+    private static class PageState {
+        /**
+         * Message about the action of this request, escaped before display.
+         */
+        String status = "ready";
+        /**
+         * Preselected entries of the category and level select lists. Setting a level overwrites
+         * them with the submitted names, which become empty strings when a field is absent.
+         */
+        String logClass = "";
+        String logLevel = "ALL";
+    }
 
 
     public void init(ServletConfig config) throws ServletException {
@@ -61,16 +69,17 @@
 
     /**
      * Writes the page up to the tables: the status box, a warning from Tool.checkLoggingImpl when
-     * another logging implementation is active, and two forms that post back to this servlet.
+     * another logging implementation is active, and two forms that post back to this servlet. The
+     * status message and the preselected list entries are taken from the given page state.
      */
-    private void writeHeader(PrintWriter out) {
+    private void writeHeader(PrintWriter out, PageState page) {
         String thisServlet = "./ControlLog";
 
         Tool.writeHTMLHeader(out, "Logging Control");
 
         // status information (what has been set etc.):
         out.println("<div style=\"background-color:#e0e0e0\">");
-        out.println(new StringBuffer("<b>Status:</b> ").append(StringUtil.escapeXMLChars(status)).toString());
+        out.println(new StringBuffer("<b>Status:</b> ").append(StringUtil.escapeXMLChars(page.status)).toString());
         out.println("</div>");
         Tool.checkLoggingImpl(out);
 
@@ -88,11 +97,11 @@
 
         out.println("<table>");
         out.println("<tr><td align=right>Log Category:</td><td>");
-        Tool.writeLoggerSelect(out, "class", logClass);
+        Tool.writeLoggerSelect(out, "class", page.logClass);
         out.println("</td></tr>");
 
         out.println("<tr><td align=right>OutputLevel:</td> <td>");
-        Tool.writeLevelSelect(out, "level", logLevel);
+        Tool.writeLevelSelect(out, "level", page.logLevel);
         out.println("</td></tr>");
         out.println("</table>");
 
@@ -171,7 +180,8 @@
         response.setContentType(CONTENT_TYPE);
         PrintWriter out = response.getWriter();
 
-        writeHeader(out);
+        // A GET applies no action, so it always shows the default status and selections.
+        writeHeader(out, new PageState());
         writeFooter(out);
     }
 
@@ -183,28 +193,31 @@
         // A missing action parameter yields an empty string, which matches neither button, so the
         // request only re-renders the page.
         String action = Tool.getStringParam(request, "action");
+        // The submitted names are kept local to this request, so that a POST running at the same
+        // time can not exchange the logger or the level before they are applied below.
+        PageState page = new PageState();
         if (action.equals(RESET)) {
             PropertiesConfigurator.resetAll();
-            status = "read Logger configuration";
+            page.status = "read Logger configuration";
         }
         else if (action.equals(SET_LEVEL)) {
-            logClass = Tool.getStringParam(request, "class");
-            logLevel = Tool.getStringParam(request, "level");
+            page.logClass = Tool.getStringParam(request, "class");
+            page.logLevel = Tool.getStringParam(request, "level");
             // When the submitted name resolves to no level, the logger gets Level.DEFAULT instead.
-            Level level = Level.getLevel(logLevel);
+            Level level = Level.getLevel(page.logLevel);
             if (level == null) {
                 level = Level.DEFAULT;
             }
-            Logger logger = logFactory.getLogger(logClass);
+            Logger logger = logFactory.getLogger(page.logClass);
             logger.setLevel(level);
             // The status reports the level read back from the logger after setting it, not the
             // submitted text.
-            status = new StringBuffer("Logger ").append(logger.getName()).append(": set Level to ").append(logger.getLevel()).toString();
+            page.status = new StringBuffer("Logger ").append(logger.getName()).append(": set Level to ").append(logger.getLevel()).toString();
         }
 
         // Rendering comes after the action so the status box and the tables already reflect the
         // change.
-        writeHeader(out);
+        writeHeader(out, page);
 
         writeFooter(out);
     }
